When Google Maps is missing, tapping a donor's location sends the user to the Maps store page, even if another installed app could show the location. Any installed map app should open the donor's location first. The store should only be offered when no app can open it.

The goToSite listener builds a geo URI of the form geo:lat,long?q=lat,long(name) and pins the intent to the Google Maps package with setPackage. If resolveActivity finds nothing in that package, the else branch goes straight to goToStore, which opens the Maps listing through a market: URI or, failing that, the web URL. The only question asked is whether that one package is installed. It never asks whether the device has any app that handles geo: URIs. Many devices ship with a different maps app, or with one installed alongside a browser. For those users, a simple "show me where this donor is" becomes "go install this app".

The straightforward fix is to keep the preferred-package attempt as it is. Before the store, I offer the same geo URI to the system with no package set. A small helper takes the Uri, checks resolveActivity, starts the activity if something can handle it, and returns whether it did. The else branch becomes an else-if on that result, so goToStore only runs when the helper returns false. I prefer this to dropping setPackage altogether, because that would remove the deliberate preference for Maps and could show a chooser where there is none today. A try/catch on ActivityNotFoundException, as goToStore uses, would also work. Checking resolveActivity keeps it consistent with the check just above it, though.

Take the example from the existing comment: lat 30.1, long 31.2, name X. With Maps installed, both today and after the change, Maps opens geo:30.1,31.2?q=30.1,31.2(X). With Maps absent but another map app present, today the user lands on the market page. Afterwards that other app opens the same URI. With no map app at all, the helper returns false and goToStore runs with the same two URLs as now.

Because resolveActivity is already relied on here, the same package-visibility rules apply to the new check. The manifest probably needs a geo: query declaration on newer Android versions, and that still has to be checked. A test should cover the three cases: Maps present, only a generic handler present, and no handler, which must reach the store.

@@ -93,8 +93,8 @@
                 // the intent. This detects the missing app before startActivity would throw.
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                     mContext.startActivity(intent);
-                } else {
-                    // Bring user to the market
+                } else if (!openInAnyMapApp(gmmIntentUri)) {
+                    // No app can show the location: bring user to the market
                     goToStore("market://details?id=" + intent.getPackage(), "https://play.google.com/store/apps/details?id=" + intent.getPackage());
                 }
             }
@@ -114,6 +114,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(srtWeb));
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Offers the geo URI to any installed app that handles it, used when the preferred maps
+     * package is missing. Returns false when no app on the device can show the location.
+     */
+    private boolean openInAnyMapApp(Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     @Override
